When fresh attendance figures arrive for the operational employees, the list has no way of its own to take them in. A caller has to build the adapter again or redraw whole rows, so every card goes through its name and photo handling even if a single count moved.

Let a list that is already on screen accept a newer set of records. Rows whose figures changed should refresh only their figures, unchanged rows should be left alone, and added, removed or reordered employees should show up correctly. Screens that only build the list and set a listener must work as they do now.

Binding today is all or nothing. onBindViewHolder takes the record at the position, writes the name, writes the five counts, and then moves on to employeePhotoProfile and the image view. The counts are the part of a card likely to change during a working day, while the name and photo hardly ever do, yet both are handled in the same pass. There is also no operation that accepts a newer set of records, so a caller must either construct another adapter or swap the data and announce the change itself.

The fragments that use this class build the adapter and call setListener, and one of them constructs it straight from it.data. That path has to remain exactly as it is, so the constructor, setListener and the callback interface keep their shape. The new ability is an extra method, updateOperational, which a screen can call when a later response arrives. Whether the fragments should switch to it is a separate decision.

For working out what changed I rely on DiffUtil, which comes with the RecyclerView library already imported here. The obvious alternative, replacing the list and calling notifyDataSetChanged, would be shorter but would bind every visible card in full, which is the very thing to avoid. Moving to ListAdapter would also bring diffing, but it keeps its own list, and this class reads listOperational directly when it binds and counts. Keeping that property and adding a callback is the smaller and more compatible step.

Identity is employeeId, the same value a tap hands to the listener. Two records with the same id are the same row, and their contents are equal when name, photo and all five counts match. If only counts differ, the row gets a payload, PAYLOAD_COUNTS. If the name or photo differs, the payload is null and RecyclerView asks for a full bind. The count assignments move into bindCounts, so that the full and the partial path write the same five views from one piece of code.

Take an employee with id 7 whose countHadir goes from 10 to 11 while everything else stands still. Under the present code, any rebind of that row sets the name and all five counts and then goes through the photo handling again, just to turn 10 into 11. With the new code the ids match, the profile pair is equal and the counts are not, so the row receives PAYLOAD_COUNTS and only the five count views are written. If the same employee also gets a new photo name, the payload is null and the whole card is bound, photo included.

The payload overload needs some care. An empty payload list means a full bind, and so does any payload this class did not send, because a caller may use notifyItemChanged with an object of its own and gets a complete bind from that today. Only when the list is non-empty and every entry is PAYLOAD_COUNTS does the short path run. Skipping the tap listener there is safe: the listener already on the row passes an employeeId, and the id is by definition the same.

The incoming records are copied into a fresh ArrayList before comparison, and listOperational then points at that copy. Later additions to the caller's list therefore cannot shift rows behind RecyclerView's back. One limit remains: if a caller alters the list or the record objects the adapter already holds and then passes them in, old and new look identical and nothing is refreshed. I state that in a comment above the method, since records parsed from a new response are probably new objects anyway.

The comparison runs on the calling thread, which has to be the main thread because the updates are dispatched right after. For a list of employees on one site that should be cheap, though I have not measured it. The new list is assigned before dispatching, so getItemCount and binding already agree with the announced changes.

Tests should pin down the announced changes with an adapter data observer: a count-only difference gives one change carrying the payload, a changed name gives a change without one, an identical list gives no event, and an added or missing employee gives an insert or a removal. A further check should bind a row with a foreign payload and confirm that the name is written too.

@@ -2,13 +2,15 @@
  * Binds one card per operational employee, showing the name, five attendance counts and a profile
  * photo that Glide loads from the server's photo folder. A tap passes the row's employeeId to the
  * callback given through setListener. Because the listener is lateinit, setListener must be called
- * before any row can be tapped.
+ * before any row can be tapped. updateOperational takes newer records for a list already on screen
+ * and rebinds only what differs.
  */
 package com.galvovio.carefastoperation.features.features_management.homescreen.attendanceOpr.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -32,11 +34,7 @@
         val operational = listOperational[position]
         holder.binding.apply {
             tvCountAbsentOpr.text = operational.employeeName
-            tvCountHadir.text = operational.countHadir.toString()
-            tvCountAlfa.text = operational.countAlfa.toString()
-            tvCountIzin.text = operational.countIzin.toString()
-            tvCountLemburGanti.text = operational.countLemburGanti.toString()
-            tvCountLemburTagih.text = operational.countLemburTagih.toString()
+            bindCounts(this, operational)
 
             val image = operational.employeePhotoProfile
             // A recycled view may still have a load pending for an earlier row. Clearing it first
@@ -60,8 +58,35 @@
         }
     }
 
+    // A count-only change leaves the name, photo and tap listener of the row alone. Anything else,
+    // including a payload this adapter did not send, binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            bindCounts(holder.binding, listOperational[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounts(binding: ListCountAbsentOperationalBinding, operational: Data) {
+        binding.tvCountHadir.text = operational.countHadir.toString()
+        binding.tvCountAlfa.text = operational.countAlfa.toString()
+        binding.tvCountIzin.text = operational.countIzin.toString()
+        binding.tvCountLemburGanti.text = operational.countLemburGanti.toString()
+        binding.tvCountLemburTagih.text = operational.countLemburTagih.toString()
+    }
+
     override fun getItemCount(): Int {
         return listOperational.size
+    }
+
+    // Call on the main thread. Pass new records: changes made inside the list or the records the
+    // adapter already holds cannot be detected.
+    fun updateOperational(newOperational: List<Data>) {
+        val newList = ArrayList(newOperational)
+        val diff = DiffUtil.calculateDiff(OperationalDiff(listOperational, newList))
+        listOperational = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listOperationalCallBack: ListOperationalCallBack) {
@@ -71,6 +96,38 @@
     inner class ViewHolder(val binding: ListCountAbsentOperationalBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class OperationalDiff(
+        private val oldList: List<Data>,
+        private val newList: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].employeeId == newList[newItemPosition].employeeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return profile(old) == profile(new) && counts(old) == counts(new)
+        }
+
+        // Only asked for when the contents differ, so an equal profile means the counts changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (profile(oldList[oldItemPosition]) == profile(newList[newItemPosition])) PAYLOAD_COUNTS else null
+
+        private fun profile(data: Data) = listOf(data.employeeName, data.employeePhotoProfile)
+
+        private fun counts(data: Data) = listOf(
+            data.countHadir, data.countAlfa, data.countIzin, data.countLemburGanti, data.countLemburTagih
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
     interface ListOperationalCallBack {
         fun onClickOperational(employeeId: Int)
     }
